When a support ticket cannot be sent, the user only sees a message. This happens when the device is offline or the request fails on the network. To try again they must close the dialog and tap submit again. Failed sends should offer a way to resend the same ticket straight from the dialog, or to close it. Server-side rejections should keep behaving as they do now.

Today sendSupportTicket has two dead-end paths. In onFailure it hides LL_progress, logs the error and, if the fragment is still attached, builds an AlertDialog with only t.getMessage() and no buttons. In the offline branch it builds a similar dialog that only says "Check your Internet Connectivity". These dialogs can only be dismissed by tapping outside or pressing back. Recovering from a passing network problem takes three steps: close the dialog, find the submit card, tap again. Both of these failures are usually transient, so retrying is the natural next move, and the screen does not offer it.

I want one small helper that shows a message with a "Retry" positive button and a "Cancel" negative button, and both failure paths will use it. Retry just calls sendSupportTicket again. That works because onClick has already stored the trimmed, validated values in str_Title and str_edt_question, and passparams reads those fields. A retry therefore resends exactly the ticket the user last submitted. It does not need to re-read or re-validate the inputs. I could instead route Retry through onClick(card_submit) to re-read the EditTexts. But that mixes click dispatch with dialog handling, and it could send something different from what failed. The server-rejection dialog in onResponse stays as it is. There the server has decided, so resending the same content would probably be rejected again.

Edge cases matter here. First, a retry while the device is still offline goes through the isInternetAvailable check again and simply shows the retry dialog again. No request is sent, so the "No request is sent when offline" comment stays true. Second, the dialog belongs to the activity and can outlive the fragment's attachment. If Retry is tapped after the fragment is detached, getActivity() would be null when handed to isInternetAvailable and the new dialog builder. So the Retry handler returns early when getActivity() is null, the same way the callbacks already do. Third, t.getMessage() can be null. Passing it to setMessage behaves as it does today. Cancel passes a null listener, which just dismisses the dialog.

Two examples. If a user fills in a title and question while offline and taps submit, today they see "Check your Internet Connectivity" and nothing else. With the change they see the same text with Retry and Cancel. If they reconnect and press Retry, the request goes out with the same user_id, title and question map. Second, if the call fails with a timeout, today they see only the throwable's message. Afterwards the same message appears with Retry, which shows LL_progress again and enqueues a fresh call.

Only the two failure dialogs change. Success still clears the inputs on OK, and rejection still shows a button-less message. A test should check that the offline and failure dialogs have a positive "Retry" and a negative "Cancel" button. It should also check that pressing Retry produces a request with the same title and question fields, and that the rejection dialog still has no buttons.

@@ -189,23 +189,39 @@
                 @Override
                 public void onFailure(retrofit2.Call<Mmof_Support_Example> call, Throwable t) {
 
-                    // A network or parse failure shows the throwable's message.
+                    // A network or parse failure shows the throwable's message and offers a retry.
                     LL_progress.setVisibility(View.GONE);
                     Log.d("error", String.valueOf(t.getMessage()));
                     if (getActivity() == null) return;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(t.getMessage());
-                    builder.show();
+                    showRetryDialog(t.getMessage());
                 }
             });
 
         } else {
-            // No request is sent when offline.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            // No request is sent when offline; the user can retry once connected.
+            showRetryDialog("Check your Internet Connectivity");
         }
 
+    }
+
+    /**
+     * Shows a failure message with a Retry button that sends the last submitted title and question
+     * again, and a Cancel button that only closes the dialog.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment.
+                        if (getActivity() == null) return;
+                        sendSupportTicket();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
